map:build silently loses keys. When the key function returns several atomic values, or when atomizing an item gives several values (an array, say), only the first becomes a key. The item's value is never entered under the others, and no error is raised. An input such as ("a b", "c") with tokenize#1 as the key yields no entry for "b". Each item should be entered under every key it produces, and repeated keys should merge as they already do. The declared key function type should accept a sequence of atomic keys so that such functions are not refused.

Today the loop in call works out akey for each input item. With a key function it is that function's result; without one it is FN_data.data(ival). The loop skips the item if akey is empty and otherwise casts akey.first() to the single key rkey. Anything after the first item of akey is thrown away without a word. The comment above that line states this as intended, but it is exactly the weakness. A key function such as tokenize#1 or a path to several attributes naturally returns many keys. The default key can return many values too, because atomizing an array or a list-typed node gives more than one atomic value.

The parameter definitions fit the truncation: the key function's return type is declared ZERO_OR_ONE. So the intent was either to refuse multiple keys or to quietly keep one. Refusing them only at the type level does not help the default path, because FN_data.data is never checked against that type. The loop therefore truncates there in every case. Throwing a type error would be one fix. The better fix, and the one that matches the function's purpose of grouping items by key, is to let an item stand under every key it yields. That means widening the declared return type to ZERO_OR_MORE and looping over akey.

Two examples make the difference concrete. Take input ("a b","c") with tokenize#1 as key and no other functions. The present lines give a map with "a" bound to "a b" and "c" bound to "c", and "b" is missing. Probably the call never even gets that far, because the declared ZERO_OR_ONE return type may be enforced when the function item is coerced. The new lines give "a" and "b" both bound to "a b", and "c" bound to "c". With no functions at all, input ([1,2]) today gives only 1 bound to the array. Afterwards 1 and 2 are each bound to [1,2].

Inside the new inner loop I must not reuse aval as the merge accumulator. The present code overwrites aval with the combined or concatenated value. Once there are several keys, that merged value would leak into the next key's entry. So aval stays the item's own value, computed once, and each key gets a fresh local that starts from aval. That local is merged with whatever resmap already holds for that key and then stored with new Map(resmap,rkey,...). The value function is still called once per item rather than once per key. It is still called only after the empty-key check, so an item with no keys still never reaches the value function.

A key function may return the same key twice for one item, for example ("x","x"). In that case the second pass finds the first entry already in resmap and merges with it. Without a combine function this gives ("v","v"), with the existing value first, so it is consistent with how repeats across items are handled. I will not deduplicate, because the same-item repeat should behave exactly like the cross-item repeat. The order of entries follows input order and then key order within an item, so the stored-first, new-second rule for combine still holds.

For each key I take kit.next().first() and cast it to XS_AnyAtomicType. That mirrors the existing akey.first() cast and relies only on the iterator and first() already used in this method. The rest of the loop can stay as it is, including the atomization default and the reassignment of resmap rather than in-place change.

Several comments have to follow the behaviour. The class header says the walk "derives an atomic key", and the signature javadoc says the key function returns xs:anyAtomicType?. The field javadoc says the key function returns at most one atomic value. The in-loop comment says only the first key is used. All of these become false and need rewording. The (1,2,1) example in the merge comment stays true, and I will keep it next to the merge code.

A test should check that tokenize#1 as key spreads one item over all its tokens. It should check that an array item with no functions gives an entry for each member. It should check that a key function returning a key twice for one item, with and without combine, merges in order. It should also check that, when one item has several keys, a combine on the first key does not change the value stored under the second.

@@ -1,7 +1,8 @@
 /*
- * Implements map:build by walking the input sequence once. For each item it derives an atomic key
- * and a value through the optional key and value functions, then folds them into a map that is
- * rebuilt for every entry. Items whose key comes out empty are dropped. When a key repeats, the
+ * Implements map:build by walking the input sequence once. For each item it derives zero or more
+ * atomic keys and a value through the optional key and value functions, then folds them into a map
+ * that is rebuilt for every entry. Items whose keys come out empty are dropped, and an item with
+ * several keys is entered under each of them. When a key repeats, the
  * stored value and the new one are merged by the combine function, or concatenated in input order
  * when there is none. The other methods only report the fixed name, the arity range 1 to 4 and the
  * parameter types the caller checks arguments against.
@@ -26,7 +27,7 @@
 
 /**
  * map:build($input as item()*,
- *           $key   as function(item()) as xs:anyAtomicType? := (),
+ *           $key   as function(item()) as xs:anyAtomicType* := (),
  *           $value as function(item()) as item()*          := (),
  *           $combine as function(item()*,item()*) as item()* := ())
  * as map(*)
@@ -38,16 +39,16 @@
 public class MAP_build implements XPathFunction {
 	private final static QName TheName = new QName("http://www.w3.org/2005/xpath-functions/map","build");
     /**
-     * Parameter types in argument order: the input, a key function of one item returning at most
-     * one atomic value, a value function of one item, and a combine function of two sequences;
-     * entries beyond the supplied arity are not used.
+     * Parameter types in argument order: the input, a key function of one item returning any
+     * number of atomic values, a value function of one item, and a combine function of two
+     * sequences; entries beyond the supplied arity are not used.
      */
     private SequenceType[] theParTypes = {
     		SequenceType.ANY_SEQUENCE,
     		SequenceType.makeSequenceType(
     				new FunctionType(
     						new SequenceType[] {SequenceType.ITEM_ONE}
-    		    	,SequenceType.makeSequenceType(XS_AnyAtomicType.class, SequenceType.OccurrenceIndicator.ZERO_OR_ONE))
+    		    	,SequenceType.makeSequenceType(XS_AnyAtomicType.class, SequenceType.OccurrenceIndicator.ZERO_OR_MORE))
     		),
     		SequenceType.makeSequenceType(
 					new FunctionType(
@@ -115,24 +116,30 @@
 	        	akey = FN_data.data(ival);
 	        }
 	        // An item with an empty key contributes nothing, and its value function is never
-	        // called; when the key yields several items, only the first is used.
+	        // called; when the key yields several items, the value is entered under each of them
+	        // in turn, and the value function is still called only once for the item.
 	        if (akey.isEmpty()) continue;
-	        XS_AnyAtomicType rkey = (XS_AnyAtomicType)akey.first();
 	        if (val!=null) {
 	        	aval = val.call(new XdmSequence[] {ival},context);
 	        }
-	        // For a repeated key the stored value comes first and the new one second, so input
-	        // (1,2,1) with no functions gives 1 => (1,1) and 2 => 2.
-	        if (resmap.contains(rkey)) {
-	        	final XdmSequence already = resmap.get(rkey);
-	            if (combine!=null) {
-	            	aval = combine.call(new XdmSequence[] {already,aval}, context);
-	            }
-	            else aval = already.concat(aval);
+	        for (XdmItemIterator kit = akey.iterator();kit.hasNext();) {
+	        	final XS_AnyAtomicType rkey = (XS_AnyAtomicType)kit.next().first();
+	        	// entry starts from the item's own value for every key, so a merge under one key
+	        	// does not leak into the value stored under the next.
+	        	XdmSequence entry = aval;
+	        	// For a repeated key the stored value comes first and the new one second, so input
+	        	// (1,2,1) with no functions gives 1 => (1,1) and 2 => 2.
+	        	if (resmap.contains(rkey)) {
+	        		final XdmSequence already = resmap.get(rkey);
+	        		if (combine!=null) {
+	        			entry = combine.call(new XdmSequence[] {already,entry}, context);
+	        		}
+	        		else entry = already.concat(entry);
+	        	}
+	        	// resmap is reassigned rather than changed in place, to a map that holds rkey bound
+	        	// to entry, which is the merged value when the key repeated.
+	        	resmap = new Map(resmap,rkey,entry);
 	        }
-	        // resmap is reassigned rather than changed in place, to a map that holds rkey bound to
-	        // aval, which is the merged value when the key repeated.
-	        resmap = new Map(resmap,rkey,aval);
 		}
 		return resmap;
 	}
